A repair step gets a single attempt today. As soon as a step reports a failure, the failure is recorded and the presenter is told that the countdown is over, even if plenty of time remains. One lost request during network repair therefore ends the whole chain.

Let a step declare how many times it may be attempted again before its failure counts. It must also be able to mark a particular failure as final, and its status text should be able to reflect the retries used. Required steps must not retry once the countdown has run out. Steps that declare nothing must behave exactly as now.

The weakness is in fail(). When a subclass calls it, the method sets state to FAILED if the countdown gate is open, refreshes the view, and then calls context.onCountDownFinished() whatever the countdown says. There is no path from a failure back to another attempt. A step that loses one response with most of the countdown left therefore ends in the same way as a step that has really run out of time.

That is harsh for this class in particular, because its steps repair a network connection, and requests made while the network is changing are probably the ones most likely to fail once and succeed a moment later. The countdown already limits how long the repair may take. Giving a step another attempt inside that limit uses time that the user has been asked to wait for anyway.

The base class is the right home for this. OperateAddDevice, OperateNetRepair and OperateSearchDevice each call super.start() from their own start(), and each of them reports a bad result through fail(). If every subclass counted its own attempts, each would have to repeat the countdown check and take care not to call fail() too early. In the base class, the decision sits at the one point that every failure passes through.

I add an open property, maxRetries, with a default of 0. It sits beside statusStringRes and isRequired, which are already the way a subclass describes itself. A constructor parameter would also work, but it would lengthen both secondary constructors for something that belongs to the kind of step rather than to one instance. An open property with an initial value can also be overridden safely, since it is read only when a failure arrives and never during construction.

The retry itself calls start() rather than a separate hook. Since start() is open and the subclasses override it, the virtual call repeats the subclass's own work as well as the base bookkeeping. It sets state to ON_GOING again and refreshes the view through openRepairView(), so no new call to the presenter is needed. The retry branch returns before the FAILED assignment, so the screen does not show a failure between two attempts.

The position of that branch matters for the search step too. Further down in fail(), a SEARCH_DEVICE_ON_SERVER step stops the countdown before the presenter is told that it has finished. If the retry were decided after that point, the second search would run with a stopped countdown and would lose its time limit. With the check at the top, the countdown stops only when the failure is accepted.

Take a required step with maxRetries at 2 that keeps failing while countDownSeconds is 40. Under the present lines, the first fail() sets FAILED and calls onCountDownFinished(). Under the new lines, the first failure raises retriesUsed from 0 to 1 and starts the step again, and the second raises it to 2 and does the same. On the third failure, 2 < 2 is false, so state becomes FAILED and the presenter is notified once.

Now take the same step with countDownSeconds at 0. The gate is closed for a required step, so hasRetryLeft() returns false even though retriesUsed is still 0. The state is left alone and onCountDownFinished() is called, which is exactly what happens now. An optional step passes the gate at any time, so it may also retry after the countdown has ended. That matches the existing rule that it may start then.

The condition countDownSeconds > 0 || !isRequired already stands in start(), fail() and succeed(), and the retry decision needs it a fourth time. I move it into canRun(), so that a retry cannot be allowed under a different rule from the one that start() applies. The expression is unchanged, so the three existing places decide as they did before.

The counter needs a clear point at which it resets. If it were never reset, an instance that is started a second time would find its retries already spent. If it were reset on every start(), the retry itself would clear it and a failing step would loop for as long as the gate stays open. A private isRetrying flag separates the two cases: retry() sets it just before calling start(), and the base start() clears it after deciding whether to reset retriesUsed. This happens outside the gate, so a closed gate cannot leave the flag set. It does rely on an override calling super.start(), which the subclasses named above do.

Some failures are not worth repeating, for example when the server rejects the data that was sent. For those, fail() takes a retryable parameter that defaults to true, and passing false goes straight to the failure handling. Existing calls such as 2 -> fail() in OperateAddDevice still compile, and with maxRetries at 0 the default value makes no difference to them. I make retriesUsed readable by subclasses with a private setter, so that statusStringRes can return a different text during a retry while only the base class changes the count.

There is no pause between attempts. This class has no timer of its own, and a delay would need some way to cancel it when the repair ends. A step that calls fail() synchronously inside start() will recurse, but maxRetries bounds the depth, so a small number is harmless. Anyone who gives a step retries should still check that its work is safe to repeat, above all for steps that change something on the server.

A test can use a small subclass that records its start() calls, together with a fake or mocked presenter. It should pin down that a step with the default of 0 fails at once, that a step with 2 retries starts three times and notifies the presenter once, and that a required step does not retry at countdown 0. It should also cover fail(false) with retries left, a success on the second attempt that moves the chain on, and a fresh start() that gets the full number of retries back.

@@ -2,9 +2,10 @@
  * Runs one step in a chain of repair steps. Each step keeps its own result state and an optional
  * next step, and reports through the shared NetRepairPresenter. Calling start() on the first step
  * marks it ongoing and refreshes the view. Subclasses then call succeed(), which starts the next
- * step or shows the success screen at the end of the chain, or fail(), which records the failure
- * and tells the presenter the countdown has finished. Only the secondary constructor sets the
- * lateinit fields, so subclasses must use it.
+ * step or shows the success screen at the end of the chain, or fail(), which starts the same step
+ * again while it has retries left, and otherwise records the failure and tells the presenter the
+ * countdown has finished. A step has no retries unless it overrides maxRetries. Only the secondary
+ * constructor sets the lateinit fields, so subclasses must use it.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.operates
 
@@ -26,6 +27,18 @@
      * next operate
      */
     private var nextOperate: AbstractOperate? = null
+
+    /**
+     * number of retries used since this operate was last started from outside, 0 during the first
+     * attempt. Subclasses can read it to show another status while retrying.
+     */
+    protected var retriesUsed: Int = 0
+        private set
+
+    /**
+     * true only between retry() and the start() call it makes
+     */
+    private var isRetrying = false
 
     /**
      * context
@@ -57,10 +70,17 @@
      * start operate
      */
     open fun start() {
+        // A start that does not come from retry() begins a new run of this step, which gets its
+        // full number of retries again.
+        if (!isRetrying) {
+            retriesUsed = 0
+        }
+        isRetrying = false
+
         // A required step only starts while the presenter's countdown is above zero; an optional
         // step starts at any time. For example, with countdown 0 and isRequired true, state stays
         // NOT_START and the view is not refreshed.
-        if (context.countDownSeconds > 0 || !isRequired) {
+        if (canRun()) {
             context.currentOperate = this
             state = ResultOperate.ON_GOING
             context.openRepairView()
@@ -76,12 +96,21 @@
     }
 
     /**
-     * end operate with failed
+     * end operate with failed, or start it again while it has retries left
+     *
+     * @param retryable false if another attempt cannot change the result, so that the failure
+     * counts at once even with retries left
      */
-    protected fun fail() {
-        // The state is updated only under the same gate as start, but onCountDownFinished is
-        // called in every case.
-        if (context.countDownSeconds > 0 || !isRequired) {
+    protected fun fail(retryable: Boolean = true) {
+        // A retry returns before anything below: the state is not set to FAILED, the countdown is
+        // not stopped and the presenter is not told that the repair is over.
+        if (retryable && hasRetryLeft()) {
+            retry()
+            return
+        }
+
+        // The state is updated only under the same gate as start.
+        if (canRun()) {
             state = ResultOperate.FAILED
             context.openRepairView()
         }
@@ -89,6 +118,7 @@
         if (typeOperate == TypeOperate.SEARCH_DEVICE_ON_SERVER) {
             context.stopCountDown()
         }
+        // Called for every failure that is not retried, even if the gate above is closed.
         context.onCountDownFinished()
     }
 
@@ -96,7 +126,7 @@
      * end operate with success
      */
     protected fun succeed() {
-        if (context.countDownSeconds > 0 || !isRequired) {
+        if (canRun()) {
             state = ResultOperate.SUCCESS
             context.openRepairView()
         }
@@ -116,6 +146,27 @@
     }
 
     /**
+     * if this operate may still run: a required one needs time left on the countdown, an optional
+     * one may run at any time
+     */
+    private fun canRun(): Boolean = context.countDownSeconds > 0 || !isRequired
+
+    /**
+     * if a failure may be followed by another attempt
+     */
+    private fun hasRetryLeft(): Boolean = retriesUsed < maxRetries && canRun()
+
+    /**
+     * start this operate again after a failed attempt
+     */
+    private fun retry() {
+        retriesUsed++
+        // Tells start() to keep retriesUsed. Without it, every retry would reset the count.
+        isRetrying = true
+        start()
+    }
+
+    /**
      * status String for ui
      */
     abstract val statusStringRes: Int?
@@ -124,4 +175,11 @@
      * if this operate is required to complete
      */
     abstract val isRequired: Boolean
+
+    /**
+     * how many times this operate is started again after a failure before the failure counts.
+     * With 0, the first failure counts. Override it only if the work done in start() is safe to
+     * repeat.
+     */
+    protected open val maxRetries: Int = 0
 }
